RankingRepository spells out the same storing steps again and again. Two functions each request rankings, write a cache entry and save the participants, and two more repeat the participant part. Any change to what is stored has to be made in several places. Please state each of these steps once, keeping signatures, write order and error handling as they are.

One result should change. retrieveRankingResults reads the selected event once for the request and again for the cache entry, so switching events during the request can file rankings under the wrong event. The entry should always carry the requested event's id.

Four functions in this repository end in the same way: they get a RankingPagedCollection, pass its items to participantDao.saveAll and return the collection. Two of them, retrieveResults and retrieveRankingResults, also insert a RankingCacheEntry between the request and that save. The code is written in three styles: a named collection with a separate participants variable, a result variable, and an also block. A reader therefore has to compare them closely to see that they do the same work.

The repetition also hides a real difference. retrieveResults takes eventId as a parameter, so the request and the cache entry share one value. retrieveRankingResults evaluates EventManager.selectedEventId as an argument of getRankings, then evaluates it again when it builds the RankingCacheEntry, after the request has returned. The selection is probably mutable, since it stands for the event the user has chosen, so the two reads can differ.

Take a call for ranking 42 with selected event 7, where the selection moves to 9 while the request is running. Today getRankings receives 7, but the entry is inserted with eventId 9 and rankingId 42, holding the rankings fetched for event 7. Once the id is passed as a parameter, the selection is read once: the request goes out with 7 and the entry is stored with eventId 7. If the selection stays at 7 throughout, both versions store the same entry.

I want two private helpers, because there are two levels of repetition. saveParticipants stores the items of a collection and hands the same collection back, which suits retrieveResultsWithUrl and retrieveResultsForQuery. fetchAndCacheRankings makes the request, inserts the cache entry and finishes through saveParticipants, which covers the other two. A single helper with a flag for caching would be shorter to declare, but each call would then carry a boolean, and the rule that search results stay out of the rankings cache would depend on passing it correctly. The URL variant also uses getResults instead of getRankings, so it would not fit such a helper anyway.

Another option is to let retrieveRankingResults call retrieveResults, as their bodies are nearly identical. That does not work without changing its contract: retrieveResults wraps its work in apiCall, whereas retrieveRankingResults returns a bare RankingPagedCollection and lets a failure reach its caller. I therefore keep apiCall out of the helpers. Each public function decides for itself whether to wrap, and an exception from the service or a DAO still surfaces where it does now.

The order of writes deserves care. Both caching functions currently insert the cache entry first and save participants second, so if saveAll fails, the entry is already in place. fetchAndCacheRankings keeps that sequence. In all four functions the request comes before any write, so a failed request still stores nothing. For the URL variant, the argument of saveParticipants is evaluated before its body runs, so the existing comment about a failed request leaving participantDao unchanged remains correct.

The types need little adjustment. retrieveResults passes a Map<String, String?> and retrieveRankingResults a Map<String, String>. Kotlin's Map is covariant in its value type, so a helper parameter of Map<String, String?> accepts both without conversion. The caching helper passes null as the query, exactly as both of its callers do now. Public names, parameters and return types stay put, including the raceId that retrieveRankingResults accepts but does not use in its body. SearchRankingViewModel and ClearCacheUseCase work with the repository through its public functions, so they need no change.

A test should pin down the event id first: with a fake service that changes the selected event from 7 to 9 before returning, the inserted entry must have eventId 7. Beyond that, it is worth checking that retrieveResults and retrieveRankingResults each insert one entry and then save the participants, that retrieveResultsForQuery and retrieveResultsWithUrl save participants without touching rankingsCacheDao, and that a throwing service leads to no writes. For retrieveRankingResults that last case should also assert that the exception reaches the caller unwrapped.

@@ -49,13 +49,8 @@
     suspend fun retrieveResultsWithUrl(url: String): Resource<RankingPagedCollection> {
         return apiCall {
             // Participants are written only after getResults returns, so a failed request leaves
-            // participantDao unchanged.
-            val collection = rankingService.getResults(url)
-            val participants = collection.items
-            participantDao.saveAll(participants)
-            // The collection is returned as fetched; its ranking entries are not stored in
-            // rankingsDao here.
-            collection
+            // participantDao unchanged. The ranking entries are not stored in rankingsDao here.
+            saveParticipants(rankingService.getResults(url))
         }
     }
 
@@ -64,18 +59,7 @@
      * last expression is the result.
      */
     suspend fun retrieveResults(eventId: Long, eventDistanceId: Long, query: Map<String, String?>) = apiCall {
-        val result = rankingService.getRankings(eventId, eventDistanceId, null, query)
-
-        rankingsCacheDao.insert(
-            RankingCacheEntry(
-                eventId = eventId,
-                rankingId = eventDistanceId,
-                rankings = result
-            )
-        )
-
-        participantDao.saveAll(result.items)
-        result
+        fetchAndCacheRankings(eventId, eventDistanceId, query)
     }
 
     /** The rankings of a race (stored, replacing the race's stored rankings). */
@@ -94,12 +78,7 @@
         rankingId: Long,
         params: Map<String, String>,
     ): RankingPagedCollection =
-        rankingService.getRankings(EventManager.selectedEventId, rankingId, null, params).also { result ->
-            rankingsCacheDao.insert(
-                RankingCacheEntry(eventId = EventManager.selectedEventId, rankingId = rankingId, rankings = result)
-            )
-            participantDao.saveAll(result.items)
-        }
+        fetchAndCacheRankings(EventManager.selectedEventId, rankingId, params)
 
     /**
      * A search in the results of the ranking [rankingId] of the race [raceId] (query and the
@@ -120,9 +99,24 @@
     ) = apiCall {
         // Search results are not written to the rankings cache; only their participants are
         // stored.
-        val result = rankingService.getRankings(eventId, eventDistanceId, query, filters)
+        saveParticipants(rankingService.getRankings(eventId, eventDistanceId, query, filters))
+    }
 
-        participantDao.saveAll(result.items)
-        result
+    /**
+     * Requests the rankings of [rankingId] at [eventId] and caches them under those same ids, then
+     * stores their participants. Failures are thrown; callers wrap them in apiCall where needed.
+     */
+    private suspend fun fetchAndCacheRankings(
+        eventId: Long,
+        rankingId: Long,
+        params: Map<String, String?>,
+    ): RankingPagedCollection {
+        val result = rankingService.getRankings(eventId, rankingId, null, params)
+        rankingsCacheDao.insert(RankingCacheEntry(eventId = eventId, rankingId = rankingId, rankings = result))
+        return saveParticipants(result)
     }
+
+    /** Stores the participants of [collection] and returns the collection as fetched. */
+    private suspend fun saveParticipants(collection: RankingPagedCollection): RankingPagedCollection =
+        collection.also { participantDao.saveAll(it.items) }
 }
